Every lock, unlock and transaction start in the in-memory locker store does a little redundant work, and these are the store's hottest calls. Exclusive lock requests still ask the lock whether the transaction is already the writer, although the answer only matters for shared requests. Unlock looks up the node more than once. Every new transaction re-checks whether debugging is on. Please trim these paths without changing their results. Transaction tracking should also follow the debug setting the store was built with, so it stays consistent if that setting changes later.

The calls that run for every node a tree operation touches are `lock`, `tryLock` and `unlock`, and `newTransaction` and `closeTransaction` run once per operation. I want each of them to do only the work its outcome needs, while keeping every return value and exception.

Both blocking `lock` methods start by computing `exclusive` from `lockMode == LockMode.X`. They then test `ref.isWriter(txn) && !exclusive`. The downgrade refusal can only fire for a shared request, yet the `&&` calls `isWriter` first. So every exclusive request, which is the common case in write paths, pays for an `isWriter` query whose answer is then thrown away. `isWriter` probably inspects the lock's owner state, at least one read of shared memory per call and maybe more with the wide locks. Swapping the operands to `!exclusive && ref.isWriter(txn)` lets the cheap local test decide first, and X requests never reach `isWriter`.

The same holds in `tryLock`, which compares with `LockMode.S` directly. Writing `lockMode == LockMode.S && ref.isWriter(txn)` keeps that exact comparison, so a mode that is neither X nor S is still not refused there, and it only queries the lock for S requests. `isWriter` is a query with no side effects as far as its use here suggests, so evaluating it less often changes nothing observable. The exception type and its message, "Lock downgrade is not supported", stay exactly as they are.

Two examples make this concrete. An uncontended `lock(ref, LockMode.X, txn)` today calls `isWriter`, then `attemptLock`, `tryLock` and `addLock`, and returns 0. Afterwards it skips `isWriter`, makes the other three calls in the same order and still returns 0. A shared `lock(ref, LockMode.S, txn)` by a transaction that already holds X calls `isWriter` both before and after, gets true, and throws `UnsupportedOperationException` before `attemptLock` runs. The comment above the check stays accurate: asking for X again passes, asking for a downgrade is refused.

In `unlock`, the private `preUnlock` fetches `ref.getObj()` to test and clear the dirty flag. Then, when assertions are on, `unlock` fetches `ref.getObj()` again for its own check. With assertions off only one fetch happens, but the flow still hides which object is being checked. I read the object once in `unlock` and pass it into `preUnlock`, so the dirty test, the clearing and the assertion all use the same local. `preUnlock` is private, so changing its parameters affects nothing outside. The object behind a Locker does not change while the caller holds its lock, so using the local for the assertion is equivalent.

The order inside `unlock` stays exactly as it is. The dirty flag is handled first, which still throws `Error` with the same message for a dirty object whose transaction is not the writer. After that the transaction drops its record and the lock is released. The comment explaining that `preUnlock` clears the flag before the assertion remains true.

I considered the same single read in `remove`, which calls `ref.getObj()` twice around `nullifyRef`. I leave it alone. `nullifyRef` may well clear the link from the Locker side, and then the second read would return something different from the first. Caching it could change what `super.remove` receives, and that is not a safe trade for one field read.

The transaction path has a similar cost with a sharper edge. `newTransaction` evaluates `(!USE_DEBUG_TRANSACTIONS & !Debug.isDebug())` on every call. Because the operator is `&`, not `&&`, `Debug.isDebug()` is always called. The constructor evaluates the same condition once to decide whether `activeTransactions` exists. The existing comment already admits the weakness: the cast to `DebugTransaction` holds only as long as `Debug.isDebug()` answers the same as at construction.

I evaluate `USE_DEBUG_TRANSACTIONS || Debug.isDebug()` once in the constructor and keep it in a final field. That field then decides whether the active set is created, whether the deadlock detector may start, and which kind of transaction `newTransaction` creates. The per-transaction cost drops to reading a final boolean. The set and the transaction kind can no longer disagree.

The alternative the code itself suggests is a static constant computed once per class. I prefer an instance field. The current code already decides per store in the constructor, and a static would tie every store to whatever the debug setting was when the class first loaded. Another option is to test `activeTransactions != null` to choose the transaction kind. That would work, but it ties the type decision to a collection's presence rather than stating the intent, and it reads worse. I keep the `activeTransactions != null` guards as they are, so the comment on that field stays true, and `closeTransaction` needs no change.

This is the one difference a caller can observe. Suppose debugging is off when a store is built and turned on later. Today `newTransaction` then creates a `DebugTransaction` that is never tracked, because the set is null. Afterwards it keeps creating plain `Transaction` objects, matching the store's configuration. In the reverse case, debugging on at construction and off later, today's code creates a plain `Transaction` and then fails casting it to `DebugTransaction` when adding it to the set. Afterwards the store keeps creating tracked `DebugTransaction` objects and the cast always holds. When the setting never changes, which is the normal case, the results are identical. The comments on the switches and in `newTransaction` need rewording so they say the decision is made when the store is constructed.

The versioned `lock` still times the whole call, even when there is no contention, and returns -1 without `addLock` on failure. I do not touch the timing. Avoiding it would need a versioned try operation on the Locker, which this class does not have. Changing what the method returns is also outside this task. Only its downgrade test is reordered.

A test should pin down the behaviour that must not move. `lock` and `tryLock` with X on a ref the transaction already writes must succeed. A shared request in the same state must throw `UnsupportedOperationException` without calling `attemptLock` in the blocking variant. `tryLock` with a non-X, non-S mode must not be refused. Unlocking a dirty object without the write lock must still throw `Error`, and unlocking it with the write lock must leave it clean. For transactions, every transaction a debug store creates must be a `DebugTransaction` present in `getActiveTransactions()` until `closeTransaction`, and a non-debug store must return null from that getter.

@@ -27,8 +27,8 @@
 
 public abstract class LockerStore extends DbStore<Locker<AbstractReferencedObject>, Transaction> {
     /**
-     * With both switches false, debug transaction tracking depends only on Debug.isDebug(), and
-     * the deadlock-detector thread is never started.
+     * With both switches false, debug transaction tracking depends only on what Debug.isDebug()
+     * answers when the store is constructed, and the deadlock-detector thread is never started.
      */
     private static final boolean USE_DEBUG_TRANSACTIONS = false;
     private static final boolean DEADLOCK_DETECTOR = false;
@@ -38,18 +38,24 @@
      * Null outside debug mode; newTransaction and closeTransaction test it before use.
      */
     private final Set<DebugTransaction> activeTransactions;
+    /**
+     * Decided once at construction so that newTransaction does not re-evaluate the debug setting
+     * for every transaction, and so the kind of transaction always matches activeTransactions.
+     */
+    private final boolean debugTransactions;
     private final boolean optimistic;
     final boolean wideLocks;
 
     public LockerStore(DbBuilder builder) {
         this.optimistic = builder.isOptimisticLocking();
         this.wideLocks = builder.isWideLocks();
-        if (!USE_DEBUG_TRANSACTIONS && !Debug.isDebug())
+        this.debugTransactions = USE_DEBUG_TRANSACTIONS || Debug.isDebug();
+        if (!debugTransactions)
             activeTransactions = null;
         else
             activeTransactions = new ConcurrentSet<DebugTransaction>(new ConcurrentHashMapV8());
 
-        if ((USE_DEBUG_TRANSACTIONS || Debug.isDebug()) && DEADLOCK_DETECTOR) {
+        if (debugTransactions && DEADLOCK_DETECTOR) {
             final LockerStore store = this;
             final Thread deadlockDetector = new Thread(new Runnable() {
                 @Override
@@ -156,10 +162,11 @@
     @Override
     public long lock(Locker<AbstractReferencedObject> ref, LockMode lockMode, Transaction txn) {
         // Any mode other than X is treated as shared.
-        boolean exclusive = (lockMode == LockMode.X);
+        final boolean exclusive = (lockMode == LockMode.X);
         // A transaction that already holds X and asks for a shared lock would need a downgrade, so
-        // it is refused; asking for X again passes.
-        if (ref.isWriter(txn) && !exclusive)
+        // it is refused; asking for X again passes. The mode is tested first so that exclusive
+        // requests never query the lock's writer.
+        if (!exclusive && ref.isWriter(txn))
             throw new UnsupportedOperationException("Lock downgrade is not supported");
 
         // The transaction hook is called before any waiting begins.
@@ -180,8 +187,8 @@
 
     @Override
     public long lock(Locker<AbstractReferencedObject> ref, int version, LockMode lockMode, Transaction txn) {
-        boolean exclusive = (lockMode == LockMode.X);
-        if (ref.isWriter(txn) && !exclusive)
+        final boolean exclusive = (lockMode == LockMode.X);
+        if (!exclusive && ref.isWriter(txn))
             throw new UnsupportedOperationException("Lock downgrade is not supported");
 
         txn.attemptLock(ref, lockMode);
@@ -200,7 +207,8 @@
     @Override
     public boolean tryLock(Locker<AbstractReferencedObject> ref, LockMode lockMode, Transaction txn) {
         // Unlike the blocking lock methods, this test compares with S directly.
-        if (ref.isWriter(txn) && lockMode == LockMode.S)
+        // The mode is tested first so that only S requests query the lock's writer.
+        if (lockMode == LockMode.S && ref.isWriter(txn))
             throw new UnsupportedOperationException("Lock downgrade is not supported");
 
         final boolean res = ref.tryLock(lockMode == LockMode.X, txn);
@@ -227,12 +235,14 @@
 
         // preUnlock clears the dirty flag first, so the assertion below holds; a dirty object
         // whose transaction lacks the write lock throws Error instead.
-        preUnlock(ref, txn);
+        // The object is read once and shared by the dirty check, the clearing and the assertion.
+        final AbstractReferencedObject obj = ref.getObj();
+        preUnlock(ref, obj, txn);
 
         // The transaction drops its record before the lock is released.
         txn.removeLock(ref, lockMode);
 
-        assert !ref.getObj().isDirty();
+        assert !obj.isDirty();
 
         ref.unlock((lockMode == LockMode.X), txn);
     }
@@ -307,8 +317,7 @@
         return ref.isWriter(txn);
     }
 
-    private void preUnlock(Locker<AbstractReferencedObject> ref, Transaction txn) {
-        final AbstractReferencedObject obj = ref.getObj();
+    private void preUnlock(Locker<AbstractReferencedObject> ref, AbstractReferencedObject obj, Transaction txn) {
         if (obj.isDirty()) {
             if (!ref.isWriter(txn))
                 throw new Error("Object is dirty but has no write lock: " + ref);
@@ -318,10 +327,10 @@
 
     @Override
     public Transaction newTransaction(Object job) {
-        // The condition matches the one that creates activeTransactions, so whenever the set
-        // exists the transaction is a DebugTransaction and the cast below holds, as long as
-        // Debug.isDebug() answers the same as at construction.
-        Transaction txn = (!USE_DEBUG_TRANSACTIONS & !Debug.isDebug()) ? new Transaction(job) : new DebugTransaction(job, this);
+        // debugTransactions is the same decision that created activeTransactions, so whenever the
+        // set exists the transaction is a DebugTransaction and the cast below holds, even if
+        // Debug.isDebug() answers differently after construction.
+        Transaction txn = debugTransactions ? new DebugTransaction(job, this) : new Transaction(job);
         if (activeTransactions != null)
             activeTransactions.add((DebugTransaction) txn);
         return txn;
